The registration body decoder keeps two copies of the same parse, one for each protocol layout. In each copy the fixed-part length (76 or 37) is a hand-written number that sits apart from the field widths it depends on. If a width changes, the vehicle identifier length quietly goes wrong. The body length is also never checked before reading. A declared length shorter than the fixed part, or a buffer holding fewer bytes than declared, is only caught when a read fails partway. Wanted: one layout-driven parse, and an up-front rejection of short or truncated bodies with the existing failure message.

The constructor reads two 2-byte region IDs first. It then branches on `ProtocolTypeUtil.check2019Protocol(deviceType)`. Each branch reads three identifier fields of fixed width, one plate-colour byte, and the vehicle identifier. The identifier length is computed as `bodySize - 76` in the 2019 branch and `bodySize - 37` in the other. Those two numbers are kept honest only by the comments beside them, which spell out the sums 2+2+11+30+30+1 and 2+2+5+20+7+1. Apart from the widths and the constants, the two branches are identical statement for statement.

The first weakness is that duplication. A maintainer who changes a width, for example the terminal ID in one layout, has to remember to change the matching literal as well. If they forget, the tail length is off. Nothing fails loudly: the decoder just reads the wrong number of bytes as the vehicle identifier. The numbers that define a layout should live in one place, and the fixed length should be derived from them rather than restated.

The second weakness is that nothing checks the length before reading starts. If `bodySize` is smaller than the fixed part, the last call gets a negative length. What `analysis` does with that probably depends on the base class; most likely it throws. Either way the region and identifier entries are already in `pojoList` by then, and the failure message is appended after them. The same happens when the buffer holds fewer readable bytes than `bodySize` claims: the decoder reads until it runs out, and the user gets half a table plus a failure line. The catch block's message already says to check whether the instruction is complete. That is exactly the condition to test for before anything is decoded.

I will hold the three identifier labels in one array and the widths in one array per protocol. The 2019 widths are 11, 30, 30 and the older ones are 5, 20, 7. The fixed part becomes the sum of those widths plus the four region bytes and the one colour byte. That gives 4+71+1 = 76 for 2019 and 4+32+1 = 37 for the older layout, so the derived values match the current literals exactly. The constructor then picks a width array once and runs a single sequence of reads. The near-identical branches collapse into one loop over the identifier fields, followed by the colour byte and the tail.

The code suggests one other route: keep both branches and only add a length guard to each. That would double the guard and leave the drift problem as it is. Another route is to wrap the widths in a small layout class. That would be more structure than three numbers and three labels need. Parallel static arrays plus a tiny summing helper are enough, and they stay in the file's plain style.

The guard runs before the first read. If the computed vehicle length is negative, or `byteBuf.readableBytes()` is less than `bodySize`, the constructor calls `resultFail` with the same text the catch block uses and returns. Reusing that message means callers see nothing new in wording, only a cleaner result with no partial rows. The readable-bytes comparison assumes the caller hands over a buffer positioned at the start of the body. That is probably so, because the caller passes `body` and `bodySize` straight through to `new DeT8080100Register(body, bodySize, deviceType).getBody()`. A buffer with extra trailing bytes is still accepted, as today. A zero-length vehicle identifier is still allowed, because the check is strictly less than zero, which matches what the current subtraction would pass. A null `bodySize` still throws on unboxing inside the try block and ends in the same failure message.

Worked examples follow. For a 2019 device with `bodySize` 90 and 90 readable bytes, today the tail length is 90 − 76 = 14. After the rewrite it is 90 − fixedLength = 90 − 76 = 14, and the rows are the same labels in the same order: 省域ID, 市县域ID, 制造商ID, 终端型号, 终端 ID, 车牌颜色, 车辆标识. For an older device with `bodySize` 45, both versions give 8. Now take a 2019 device with `bodySize` 70. Today the region and identifier rows plus the colour row are produced, and then `analysis` is called with −6. That probably throws, which leaves six rows followed by the failure message. After the rewrite the computed length is −6, so the only entry is the failure message. The same holds for an older-layout body declared as 45 when the buffer has just 30 readable bytes.

Nothing outside the constructor's body and the new members needs to change. `showColor` and `getBody` stay as they are. The header comment still correctly says the widths depend on the protocol and that the tail takes the remaining bytes. The English comments that explained 76 and 37 move to the width tables, where they describe the derivation, so they stay accurate.

A test should pin down four things. First, the tail length for both layouts at the boundary bodies, 90/76 and 45/37, including a body of exactly the fixed length. Second, that the label order is unchanged. Third, that a declared length one byte short of the fixed part produces exactly one entry, the failure message. Fourth, that a buffer with fewer readable bytes than `bodySize` produces the same single entry.

@@ -17,35 +17,55 @@
 
 public class DeT8080100Register extends AbstractDeCodeBody {
 
+    /** 省域ID and 市县域ID, two bytes each. */
+    private static final int REGION_BYTES = 2 + 2;
+
+    /** The plate colour byte. */
+    private static final int COLOR_BYTES = 1;
+
+    private static final String[] ID_FIELDS = {"制造商ID", "终端型号", "终端 ID"};
+
+    // The fixed part is derived from these widths: 76 bytes for 2019 (a 90-byte body leaves 14 bytes
+    // for the vehicle identifier) and 37 bytes for the older layout (a 45-byte body leaves 8).
+    private static final int[] WIDTHS_2019 = {11, 30, 30};
+
+    private static final int[] WIDTHS_2013 = {5, 20, 7};
+
     public DeT8080100Register(ByteBuf byteBuf,Integer bodySize,String deviceType) {
         try {
+            int[] widths = ProtocolTypeUtil.check2019Protocol(deviceType) ? WIDTHS_2019 : WIDTHS_2013;
+            int vehicleLength = bodySize - fixedLength(widths);
+            // Reject short or truncated bodies before anything is decoded, so no partial rows appear.
+            if (vehicleLength < 0 || byteBuf.readableBytes() < bodySize) {
+                resultFail("协议解析失败，请检查指令是否完整！");
+                return;
+            }
             analysis(byteBuf, "省域ID", 2, 1);
             analysis(byteBuf, "市县域ID", 2, 1);
+            for (int i = 0; i < ID_FIELDS.length; i++) {
+                analysis(byteBuf, ID_FIELDS[i], widths[i], 4);
+            }
 
-            // The fixed part here is 76 bytes (2+2+11+30+30+1), so a 90-byte body leaves 14 bytes
-            // for the vehicle identifier.
-            if (ProtocolTypeUtil.check2019Protocol(deviceType)){
-                analysis(byteBuf, "制造商ID", 11,4);
-                analysis(byteBuf, "终端型号", 30,4);
-                analysis(byteBuf, "终端 ID", 30,4);
-                Integer color = CoderUtil.getByte(byteBuf);
-                showColor(color);
-                analysis(byteBuf, "车辆标识", bodySize - 76,3);
-            }else {
-                // The older layout's fixed part is 37 bytes (2+2+5+20+7+1), so a 45-byte body
-                // leaves 8 bytes for the vehicle identifier.
-                analysis(byteBuf, "制造商ID", 5,4);
-                analysis(byteBuf, "终端型号", 20,4);
-                analysis(byteBuf, "终端 ID", 7,4);
-
-                //分别解析车牌颜色并标识对应的颜色
-                Integer color = CoderUtil.getByte(byteBuf);
-                showColor(color);
-                analysis(byteBuf, "车辆标识", bodySize - 37,3);
-            }
+            //分别解析车牌颜色并标识对应的颜色
+            Integer color = CoderUtil.getByte(byteBuf);
+            showColor(color);
+            analysis(byteBuf, "车辆标识", vehicleLength, 3);
         } catch (Exception e) {
             resultFail("协议解析失败，请检查指令是否完整！");
         }
+    }
+
+    /**
+     * Length of everything before the vehicle identifier for the given identifier field widths.
+     * @param widths widths of the three identifier fields
+     * @return region bytes, identifier widths and the colour byte added together
+     */
+    private static int fixedLength(int[] widths) {
+        int length = REGION_BYTES + COLOR_BYTES;
+        for (int width : widths) {
+            length += width;
+        }
+        return length;
     }
 
     /**
